When the profile edit screen is opened for a QQ number or an email address, the line under the input says how many more characters may be typed, although these fields have no length limit. It starts at 0 for an empty field and turns negative as soon as there is text, which reads as if the user had already typed too much. These fields should show no remaining-characters line at all and keep accepting text of any length. The user name and signature fields must keep their limits of 20 and 100 and their countdown.

The hint text comes from onTextChanged, which formats `mMaxInputLength - s.length()` into "还可以输入%1$d字" and puts it into mTvHint every time. It never asks whether the field being edited has a limit. mMaxInputLength gets a value in initEvent only for FLAG_USERNAME and FLAG_DESC. For anything else it keeps the int default of 0, as the comment on the field itself says, so the subtraction yields zero or a negative number.

This is an ordinary path, not a theoretical one: MineActivity starts the screen with FLAG_QQ and with FLAG_EMAIL under the "type" extra, alongside the two limited types. The watcher is also attached before the initial setText, so the wrong hint appears as soon as the screen opens, without a single key press.

Take FLAG_QQ with a nine-digit number as the "content" extra. Under the present lines the hint reads "还可以输入-9字" on opening, and an empty field reads "还可以输入0字", which tells the user that nothing may be entered even though no LengthFilter was set for that type. With the new lines mTvHint is hidden before the content is filled in, and onTextChanged returns before it formats anything. For FLAG_USERNAME with a five-character name the result is 15 both before and after.

The root cause is that 0 plays two roles: a length and "nobody set a limit". I want the absence of a limit to be a state of its own, so mMaxInputLength starts at NO_INPUT_LIMIT, which is -1 and can never be a real length. A small hasInputLimit method asks the question, so that the setup and the watcher cannot end up with different ideas of what unlimited means.

Clamping the remainder with Math.max at zero would be shorter, but it only swaps one false statement for another: the QQ field would permanently claim that no more characters fit. Making up limits for QQ and email is worse still. Nothing here says what the right numbers would be, and a LengthFilter also applies to setText, so a guessed maximum could silently cut a long address that is already stored.

Hiding the view belongs in the setup, not in the watcher, because the type does not change while the screen is open. I use GONE, since an unlimited field has nothing to put there and need not reserve room for it. How the rest of the layout settles when mTvHint takes no space still has to be checked on a device, though I expect no trouble from one missing line of text.

Both limited cases build the same one-element InputFilter array and call setFilters with it, differing only in the number. Once there is a single place that decides between limit and no limit, that code belongs there too, so applyInputLimit creates the filter from mMaxInputLength and the cases are left to state 20 and 100. The early return in that method matters: a LengthFilter built with -1 would reject every character, so the unlimited types must never reach that line.

Order matters as well. applyInputLimit runs right after the switch, before addTextChangedListener and the initial setText. The filter is therefore in place when the content arrives, just as it is today, and an overlong name or signature is still trimmed on the way in. For the limited types the first onTextChanged still fills the hint at once. I do not touch the visibility of mTvHint for them, so whatever the layout gives it continues to apply.

An unknown value in the type extra falls into the default branch and also leaves mMaxInputLength alone, so it now gets the hidden hint instead of a negative count. That follows naturally from making the initial value mean unlimited, and it spares me from listing QQ and email by name in another condition. A later type without a limit would behave properly without further work, and one with a limit only needs to set its number in the switch. The comments on the field, on the initial setText and at the head of the class all describe the hint as if it applied to every type, or mention the default of 0, so they have to be reworded along with the behaviour.

A test should open the screen with FLAG_QQ and FLAG_EMAIL, with some content and with none, and check that the hint view is gone, that it stays gone after more text is entered, and that a string longer than 100 characters survives whole. For the limited types it should check that a five-character name shows 15, that thirty characters of signature show 70, and that a twenty-first character in the name is dropped. MineJobsTest already opens this screen through R.id.view_brief, probably the signature case, and nothing that path relies on should change.

@@ -2,7 +2,8 @@
  * Edits one profile field of the signed-in user. The field is chosen by the int extra under TYPE,
  * with the user name as the default; the text is pre-filled from the "content" extra and the title
  * comes from the "title" extra. initEvent sets the input limit and the title-bar actions, and as
- * the text changes the TextWatcher updates a remaining-characters hint. The right title-bar button
+ * the text changes the TextWatcher updates a remaining-characters hint, which is shown only for
+ * the fields that have an input limit. The right title-bar button
  * checks the text and POSTs it with cookies. On a normal reply the returned value is stored in
  * local preferences, an EventObject is posted on EventBus, and the screen finishes with a result
  * code after a short delay.
@@ -52,12 +53,14 @@
 	public static final int FLAG_EMAIL = 4;//邮箱
 	public static final String TYPE = "type";//页面打开类型
 	
+	private static final int NO_INPUT_LIMIT = -1;//没有长度限制
+
 	/**
 	 * Upper bound used by both the LengthFilter and the remaining-characters hint. It is set only
-	 * for FLAG_USERNAME (20) and FLAG_DESC (100); for the other types it keeps the int default of
-	 * 0.
-	 */
-	private int mMaxInputLength;
+	 * for FLAG_USERNAME (20) and FLAG_DESC (100); for the other types it keeps NO_INPUT_LIMIT, and
+	 * then there is neither a filter nor a hint.
+	 */
+	private int mMaxInputLength = NO_INPUT_LIMIT;
 	
 	@ViewInject(R.id.title_bar)
 	private TitleBar mTitleBar;
@@ -88,15 +91,9 @@
 		switch (type) {
 		case FLAG_USERNAME:
 			mMaxInputLength = 20;
-			// LengthFilter drops typed or pasted characters beyond mMaxInputLength, so the field
-			// never holds more than 20 characters here.
-			InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)};
-			mEtContent.setFilters(inputFilters);//限制最大输入长度
 			break;
 		case FLAG_DESC:
 			mMaxInputLength = 100;
-			InputFilter[] inputFilters2 = new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)};
-			mEtContent.setFilters(inputFilters2);//限制最大输入长度
 			break;
 		case FLAG_QQ:
 			
@@ -108,6 +105,7 @@
 		default:
 			break;
 		}
+		applyInputLimit();
 		mTitleBar.setTitle(intent.getStringExtra("title"));
 		mTitleBar.setOnBothSideClickListener(new View.OnClickListener() {
 			@Override
@@ -124,9 +122,33 @@
 		});
 		mEtContent.addTextChangedListener(this);
 		// The watcher is registered before this setText, so filling in the initial content fires
-		// onTextChanged and the hint shows the real remainder at once; for example, a 5-character
-		// name gives 15.
+		// onTextChanged and, for a type with a limit, the hint shows the real remainder at once;
+		// for example, a 5-character name gives 15.
 		mEtContent.setText(intent.getStringExtra("content"));
+	}
+
+
+	/**
+	 * Applies mMaxInputLength to the input field and the hint. A type without a limit accepts text
+	 * of any length, so it gets no LengthFilter and its hint is hidden.
+	 */
+	private void applyInputLimit() {
+		if (!hasInputLimit()) {
+			mTvHint.setVisibility(View.GONE);
+			return;
+		}
+		// LengthFilter drops typed or pasted characters beyond mMaxInputLength, so a user name,
+		// for example, never holds more than 20 characters.
+		InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(mMaxInputLength)};
+		mEtContent.setFilters(inputFilters);//限制最大输入长度
+	}
+
+
+	/**
+	 * 当前类型是否有长度限制
+	 */
+	private boolean hasInputLimit() {
+		return mMaxInputLength != NO_INPUT_LIMIT;
 	}
 	
 	
@@ -273,6 +295,10 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		LogUtil.i("onTextChanged  CharSequence:" + s + " count:" + count);
 		LogUtil.i("onTextChanged  CharSequence  length:" + s.length());
+		// Without a limit there is no remainder to show, and the hint stays hidden.
+		if (!hasInputLimit()) {
+			return;
+		}
 		// %1$d formats the first argument as an integer; with the 100-character limit and 30
 		// characters typed, the hint shows 70.
 		String format = "还可以输入%1$d字";
